Handling of the results that come back from the name and phone editors on the contact screen is hard to follow. The phone update sits apart from the branch it belongs to, and a name save only works if the pending name is stored beforehand. Make each editor's outcome readable in one place, so a later change to one cannot disturb the other. Behaviour must stay the same.

Today `onActivityResult` handles two request codes in two different shapes. The `R.id.ll_contact_name` case does its work inside the switch and leaves with `return`. The `R.id.ll_contact_phone` case holds only a `break`, and its real work, `unit.setPTEL(...)`, stands after the switch. The `default` branch therefore has to `return` as well, or an unknown request code would reach the phone update. One comment warns that the `return` skips the PTEL update and another explains who gets that far, which is a sign that the control flow does not speak for itself. Anyone who turned that `return` into an ordinary `break` would make a name result overwrite the phone with whatever "PTEL" holds, most likely null.

The name path has a smaller version of the same trouble. `modifySecondUnitBase()` takes no argument and sends `LXR`, so it is correct only when the caller has assigned that field just before. Storing the pending name and sending it are one step, and I want them in one method that receives the name. The field itself has to stay: according to the existing comment the unit keeps its old name until the success callback, so the pending value must outlive the call.

I move the phone update into its own case, end every case with `break`, and turn the result check into an early exit, which takes one level of nesting away. I could keep the tail after the switch and merely reword the comments, but the trap would remain. An if/else chain on the request code would also work, yet the switch already suits two view ids used as codes. I leave the stored value in `LXR` as the argument of the network call, so the request is built exactly as before.

Take a phone result with RESULT_OK and "PTEL" set to "555-0100". Now the switch breaks, control falls to the tail and the unit gets "555-0100"; afterwards the phone case sets the same value directly and no request is sent from here. For a name result with "content" set to "Li", `LXR` becomes "Li" and one request goes out with "Li" and the unit's current PTEL, both before and after. The only difference is that the assignment happens inside `modifySecondUnitBase`. A cancelled result changes nothing either way, and neither does an unknown request code.

`modifySecondUnitBase` is private and its call in the name case is adapted along with it, so nothing outside the class is affected. InfoMaintenanceActivity opens this screen by intent, and a test clicks the phone row; both keep working. Tests worth having would pin three things: a phone result updates only the phone, a name result sends the new name and leaves PTEL alone, and a result other than RESULT_OK touches neither.

@@ -54,9 +54,10 @@
         super.onCreate(savedInstanceState);
     }
 
-    private void modifySecondUnitBase() {
-        // Sends the pending name with the phone the unit already holds. Requires unit to be
-        // non-null, which the name row's listener checks before opening the editor.
+    private void modifySecondUnitBase(String name) {
+        // Keeps the name as pending and sends it with the phone the unit already holds. Requires
+        // unit to be non-null, which the name row's listener checks before opening the editor.
+        LXR = name;
         getNetWorker().modifySecondUnitBase(user.getId(),LXR,unit.getPTEL(),user.getToken());
     }
 
@@ -194,23 +195,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result other than RESULT_OK changes nothing.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case R.id.ll_contact_name:
-                    // For example, if the editor returns a new name in "content", LXR takes it and
-                    // a save request goes out at once. The unit keeps the old name until the
-                    // success callback, and the return skips the PTEL update below.
-                    LXR = data.getStringExtra("content");
-                    modifySecondUnitBase();
-                    return;
-                case R.id.ll_contact_phone:
-                    break;
-                default:
-                    return;
-            }
-
-            // Reached for the contact-phone result only, whose "PTEL" extra is the new phone.
-            unit.setPTEL(data.getStringExtra("PTEL"));
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case R.id.ll_contact_name:
+                // The new name in "content" is sent to the server at once. The unit keeps the old
+                // name until the success callback.
+                modifySecondUnitBase(data.getStringExtra("content"));
+                break;
+            case R.id.ll_contact_phone:
+                // The new phone in "PTEL" goes straight into the unit, with no request from here.
+                unit.setPTEL(data.getStringExtra("PTEL"));
+                break;
+            default:
+                break;
         }
     }
 
